The profile-screen tests are too easy to fool and too coarse to read. The pick helpers click a row or view and then press OK on whatever dialog is latest. If a click opens nothing, they confirm an older dialog and the test still goes on. The visitor test also covers the visitor list, the matchmaker intro, the condition screen and the hosted tabs in one method, so one failure hides the rest. Stale-session refusals are checked only for the tabbed screen and the partner criteria. The quick form and the matchmaker intro should be checked too.

The helpers at the top of the test are what every case relies on. `pick(ListView, int)` builds a fresh row view through the adapter and clicks it. It then takes `ShadowDialog.getLatestDialog()` and clicks its `btn_ok`. The form overload `pick(Activity, int...)` does the same for each view id. Neither helper checks that the click opened anything. `getLatestDialog()` returns the most recent dialog the app ever showed, not one created by this click.

Take `basicInfoSavedUnlocksOtherTabs`. The nickname dialog is opened and confirmed by hand, and then `pick(lv, 1)` runs. Suppose row 1 lost its click listener. The latest dialog is still the nickname dialog, and the helper presses its OK a second time. That either re-saves "阿明" or does nothing. Either way the test goes on to the next pick, and a later assertion fails somewhere unrelated, such as the "8/8" counter or the "175 cm" check. The failure is far from its cause. In a worse case, the stale dialog's OK happens to write a value that lets a check pass. Then a dead row is never noticed.

I want the helper to fail at the exact click that did not open a dialog. I first thought of remembering the dialog that was latest before the click and asserting that a different one is latest afterwards. That breaks if a screen keeps one dialog instance and shows it again for several rows. The intro form, with its old-home and now-home pickers, is a likely place for that. So I check the showing state instead. After the click, the latest dialog must be non-null and showing. After OK, it must no longer be showing. Every earlier dialog was closed by its own OK, so a stale latest dialog is already dismissed, and the first assertion catches it. A reused dialog that was shown again passes both checks, as it should.

I put this in one new private helper, `confirm(View, String)`, and make both `pick` overloads delegate to it. The list overload passes "row " plus the index as its label. The form overload passes `getResources().getResourceEntryName(row)`, so a failure reads "view_height opened no dialog" rather than a bare integer. For the example above, `pick(lv, 1)` with a dead row now stops with "row 1 opened no dialog". Today it would press the nickname dialog's OK again. When row 5 works, it still confirms the first offered height, and "175 cm" is still asserted. The value each pick accepts does not change, because OK is still pressed without touching the dialog. The new assertions only come before and after it. The file header describes the helpers as simply confirming "the latest dialog", so I reword it to mention the opened and closed checks.

The second weakness is `visitorsMatchmakerScreensAndHostedTabs`. It walks the visitor list, the matchmaker intro, the condition screen and three hosted save screens in one method. A failure in the visitor labels hides whether the intro save works. The method name also says little. I split it along its existing blank-line boundaries. The first part keeps its body and becomes `visitorListShowsLabelsAndOpensProfile`. The intro part becomes `matchmakerIntroRefusedUntilCompleteThenSaved`, the condition part becomes `matchmakerConditionSaved`, and the host loop becomes `hostedTabsSaveFromTheirOwnScreens`.

`setUp` calls `TestSupport.freshApp()` before each method. So each new method has to create and log in its own user the same way the original did: sex "2", nickname 小芳, age 28. That keeps the data each screen sees unchanged. The intro and condition tests also build their own `SettingLoverWomanActivity`, because they can no longer share one. The `ShadowToast.reset()` before the host loop stays. The toast count of three still has to see only the host saves, and whether `freshApp` clears toasts still has to be checked. Keeping the reset costs nothing.

I did not restructure into a parameterised runner or shared fixtures. The file already uses plain per-method setup. Splitting the method keeps each body almost word for word, so every existing assertion survives with its comment. No check is dropped or loosened. The visitor assertions, the "内容不完整" refusal, the `auto_reply` equality and the font markup check, "设置成功", and the three-toast count with its final "上传成功" toast all stay.

The third gap is stale-session coverage. `savesRefusedForAStaleSessionShowFailureAndKeepScreens` proves that a bad token gives "上传失败" on the tabbed screen and the partner criteria. The quick preference form and the matchmaker intro both save to the backend and finish with `RESULT_OK` on success. Nothing checks what they do when the save is refused. The quick form test says a save with changes also starts `FindLoverActivity`. So a screen that finishes even when refused is a realistic regression: the user would lose their edits silently.

I add `staleSessionKeepsQuickFormAndIntroOpen`. It logs in, records the backend's current `user_height` and `auto_reply` values, and replaces the token with "stale", just as the existing stale test does. It then changes the height on the quick form, saves, and waits for "上传失败". It asserts that the form is not finishing and that the backend height equals the recorded value. Comparing with the recorded value, rather than a literal like "0", keeps the test independent of how `newUser("2")` fills defaults. After a `ShadowToast.reset()`, so the second wait cannot match the first failure toast, it opens the intro from the matchmaker screen. It fills the intro, saves, waits for the same toast, and asserts that the intro stays open and `auto_reply` is unchanged.

I left out one assertion: that no `FindLoverActivity` is started on refusal. The existing comment says it is started "before the form finishes". That does not say whether it is started before or after the response, so asserting either way would guess at behaviour. The not-finishing check and the unchanged backend value are what matter to a user.

The intro needs the same fill steps in the success test and the refusal test. These are the character and quality items, the name "王", and the picks for old home, now home and occupation. I move them into a private helper, `fillIntro`, placed just before the intro test. That keeps the two tests from drifting apart. If the success test's fields ever change, the refusal test keeps sending a complete intro rather than being refused as "内容不完整", which would look like a pass for the wrong reason. The refusal test waits specifically for "上传失败", so an incomplete-content toast would time out rather than pass.

One edge case comes from the stricter helpers. The quick form, criteria and intro picks now demand that OK dismisses its dialog. `partnerCriteriaSaved` confirms the age dialog by hand before its picks. If that dialog stayed open, the following `pick` would still see a fresh dialog as latest and work. The check is on the dialog the click produced, not on earlier ones, so manual confirmations elsewhere do not interfere.

Names other files might use are untouched. These are test methods and private helpers, and no other file refers to them. No new imports are needed: `View`, `Dialog`, `Intent`, `assertTrue` and `assertFalse` are already imported, and `getResourceEntryName` is plain Android `Resources`.

@@ -2,8 +2,9 @@
  * Tests the profile screens: the tabbed NewMyInfoActivity, the quick preference form, partner
  * criteria, the visitor list, the matchmaker setting screens, and saves refused for a stale token.
  * The helpers rows, text and both pick overloads build list rows or click views directly and
- * confirm the latest dialog with its OK button, so each picked value is whatever the dialog offers
- * first. Saves are confirmed by polling the backend user map from TestSupport.backend() and by tab
+ * confirm the dialog the click opened with its OK button, so each picked value is whatever the
+ * dialog offers first. Each pick fails at once if the click left no showing dialog or if OK did
+ * not close it. Saves are confirmed by polling the backend user map from TestSupport.backend() and by tab
  * counters, toasts and result codes.
  */
 package net.tellefen.qs.activity;
@@ -61,10 +62,21 @@
     private static Dialog pick(ListView lv, int row) {
         // Builds a fresh row view through the adapter rather than using an on-screen child, so
         // rows that are not laid out can still be clicked.
-        lv.getAdapter().getView(row, null, lv).performClick();
+        return confirm(lv.getAdapter().getView(row, null, lv), "row " + row);
+    }
+
+    /**
+     * Clicks the view, checks that it left a showing dialog, confirms that dialog unchanged with
+     * its OK button and checks that the dialog closed. Each earlier dialog was closed by its own
+     * OK, so a click that opens nothing fails here instead of confirming a stale dialog again.
+     */
+    private static Dialog confirm(View v, String what) {
+        v.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened no dialog", d != null && d.isShowing());
         // Confirms without changing anything, accepting the value the dialog first offers.
         d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(what + " dialog stayed open after OK", d.isShowing());
         return d;
     }
 
@@ -142,8 +154,7 @@
      */
     private static void pick(android.app.Activity a, int... rows) {
         for (int row : rows) {
-            a.findViewById(row).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+            confirm(a.findViewById(row), a.getResources().getResourceEntryName(row));
         }
     }
 
@@ -191,7 +202,7 @@
     }
 
     @Test
-    public void visitorsMatchmakerScreensAndHostedTabs() throws Exception {
+    public void visitorListShowsLabelsAndOpensProfile() throws Exception {
         String name = TestSupport.newUser("2", "nick_name", "小芳", "age", "28");
         TestSupport.login(name, "secret1");
         OtherSeeMe visitor = new OtherSeeMe();
@@ -217,18 +228,31 @@
         // Tapping a visitor starts a profile screen for result that carries the visitor's user
         // name.
         assertEquals(visitor.getUser_name(), profile.getStringExtra(ExtraKeys.otherNameKey));
-
+    }
+
+    /**
+     * Fills every field the matchmaker intro requires: one character, one quality, a name and
+     * the first offer of the old home, current home and occupation dialogs.
+     */
+    private static void fillIntro(ModifyFriendActivity intro) {
+        intro.findViewById(R.id.setting_lover_woman_modify_character_item_1).performClick();
+        intro.findViewById(R.id.setting_lover_woman_modify_quality_item_2).performClick();
+        ((EditText) intro.findViewById(R.id.setting_lover_woman_modify_name_edittext)).setText("王");
+        pick(intro, R.id.setting_lover_woman_modify_old_home_layout, R.id.setting_lover_woman_modify_now_home_layout,
+                R.id.setting_lover_woman_modify_occupation_layout);
+    }
+
+    @Test
+    public void matchmakerIntroRefusedUntilCompleteThenSaved() {
+        String name = TestSupport.newUser("2", "nick_name", "小芳", "age", "28");
+        TestSupport.login(name, "secret1");
         SettingLoverWomanActivity matchmaker = Robolectric.buildActivity(SettingLoverWomanActivity.class).setup().get();
         matchmaker.findViewById(R.id.setting_lover_woman_item_2).performClick();
         ModifyFriendActivity intro = TestSupport.launch(shadowOf(matchmaker).getNextStartedActivity());
         intro.findViewById(R.id.setting_lover_woman_modify_save_button).performClick();
         // Saving the intro before the required fields are filled is refused.
         assertEquals("内容不完整", ShadowToast.getTextOfLatestToast());
-        intro.findViewById(R.id.setting_lover_woman_modify_character_item_1).performClick();
-        intro.findViewById(R.id.setting_lover_woman_modify_quality_item_2).performClick();
-        ((EditText) intro.findViewById(R.id.setting_lover_woman_modify_name_edittext)).setText("王");
-        pick(intro, R.id.setting_lover_woman_modify_old_home_layout, R.id.setting_lover_woman_modify_now_home_layout,
-                R.id.setting_lover_woman_modify_occupation_layout);
+        fillIntro(intro);
         intro.findViewById(R.id.setting_lover_woman_modify_save_button).performClick();
         TestSupport.waitFor("intro saved", intro::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
@@ -238,7 +262,13 @@
         assertEquals(shadowOf(intro).getResultIntent().getStringExtra("result"), u.get("auto_reply"));
         // The stored text holds HTML font markup around the chosen current home.
         assertTrue(u.get("auto_reply").toString().contains("目前居住在<font color='#FC587D'>浙江 宁波 </font>"));
-
+    }
+
+    @Test
+    public void matchmakerConditionSaved() {
+        String name = TestSupport.newUser("2", "nick_name", "小芳", "age", "28");
+        TestSupport.login(name, "secret1");
+        SettingLoverWomanActivity matchmaker = Robolectric.buildActivity(SettingLoverWomanActivity.class).setup().get();
         matchmaker.findViewById(R.id.setting_lover_woman_item_1).performClick();
         ModifyConditionActivity condition = TestSupport.launch(shadowOf(matchmaker).getNextStartedActivity());
         ((android.widget.RadioButton) condition.findViewById(R.id.setting_lover_woman_condition_rb_3)).setChecked(true);
@@ -246,7 +276,12 @@
         assertEquals(condition.conditionRb3, condition.selectedRadio);
         condition.findViewById(R.id.setting_lover_woman_confirm).performClick();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void hostedTabsSaveFromTheirOwnScreens() {
+        String name = TestSupport.newUser("2", "nick_name", "小芳", "age", "28");
+        TestSupport.login(name, "secret1");
         // Resets the toast record so the count below only sees the three host saves.
         ShadowToast.reset();
         for (Class<? extends Activity> host : java.util.Arrays.asList(BaseMyInfoActivity.class, DetailsMyInfoActivity.class, MyLoveThingActivity.class)) {
@@ -283,4 +318,37 @@
         // The backend height stays "0", so neither refused save wrote anything.
         assertEquals("0", TestSupport.backend().user(name).get("user_height"));
     }
+
+    @Test
+    public void staleSessionKeepsQuickFormAndIntroOpen() {
+        String name = TestSupport.newUser("2", "nick_name", "小芳", "age", "28");
+        TestSupport.login(name, "secret1");
+        // Records the stored values first, so the checks below do not depend on newUser defaults.
+        Object heightBefore = TestSupport.backend().user(name).get("user_height");
+        Object introBefore = TestSupport.backend().user(name).get("auto_reply");
+        // Replaces the logged-in user's token locally, so the backend refuses the saves that
+        // follow.
+        DateApplication.getCurrentUser().setToken("stale");
+
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SimplePrefercInfoActivity.class).putExtra("from_tag", "SIMPLE_PREFERC_INFO");
+        SimplePrefercInfoActivity quick = Robolectric.buildActivity(SimplePrefercInfoActivity.class, i).setup().get();
+        pick(quick, R.id.view_height);
+        quick.findViewById(R.id.save).performClick();
+        TestSupport.waitFor("quick form refused", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save keeps the form open so the change is not lost, and stores nothing.
+        assertFalse(quick.isFinishing());
+        assertEquals(heightBefore, TestSupport.backend().user(name).get("user_height"));
+
+        // Clears the first failure toast so the next wait cannot match it.
+        ShadowToast.reset();
+        SettingLoverWomanActivity matchmaker = Robolectric.buildActivity(SettingLoverWomanActivity.class).setup().get();
+        matchmaker.findViewById(R.id.setting_lover_woman_item_2).performClick();
+        ModifyFriendActivity intro = TestSupport.launch(shadowOf(matchmaker).getNextStartedActivity());
+        // A complete intro, so the refusal below comes from the backend and not from the form.
+        fillIntro(intro);
+        intro.findViewById(R.id.setting_lover_woman_modify_save_button).performClick();
+        TestSupport.waitFor("intro refused", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(intro.isFinishing());
+        assertEquals(introBefore, TestSupport.backend().user(name).get("auto_reply"));
+    }
 }
